When the plan picker is opened for a work group, tapping a plan posts it to the group straight away, with no chance to back out. Nothing stops a second post if the user taps again while the first one is still pending. A failed post is silent. A successful one still reports "complete" as false to the caller.

The user should confirm before a plan goes to the group. Only one post should go out per confirmation. A failure should be visible and allow another try. Success should report the same result as a direct pick.

Today the selection callback has two branches, chosen by whether `groupId` is empty. The direct branch sets a result with "complete" true, "label_intro" holding the plan id as a string and "result_name" holding the plan name, and then finishes. The follow-up branch calls `new TrainData().postWorkshopSend(...)` inside the adapter callback the moment a plan is tapped. Its `onSuccess` only calls `finish()` and its `onError` is empty.

The group chat screen opens this picker with a `groupId` extra. For that path, a single tap sends a training plan into a shared work group. That is a visible, outward action, and it happens with no confirmation at all. A mistaken tap on the wrong row cannot be undone from here.

The follow-up branch also keeps no record that a post is pending. The request is asynchronous and the screen stays open until `onSuccess` arrives. During that time the list is still live, so tapping the same row or another row starts another `postWorkshopSend`. Take `groupId` "g1" and a plan with id 12. Today two quick taps on that row produce two posts of plan 12 to the group. Tapping a second plan produces one post of each, and the screen closes on whichever succeeds first.

Failure is silent as well. The empty `onError` means a rejected or failed post leaves the user looking at an unchanged list. Nothing says the plan was not sent, so the user cannot tell a pending post from a lost one.

Finally, the result is wrong for this branch. `initData` sets `RESULT_OK` with "complete" false as a default, and the comment inside the follow-up branch admits that a successful post leaves that default in place. For plan 12 the caller currently receives "complete" false and no "label_intro" or "result_name", even though the plan was sent. The group chat caller uses `startActivity` and ignores results, so it is not hurt. Any caller that opens the screen for a result with a `groupId` would misread success as cancellation.

My plan keeps the branch structure and moves the follow-up work into its own small flow. Tapping a plan with a non-empty `groupId` opens an `AlertDialog` naming the plan, with the platform's ok and cancel labels. Cancel does nothing, so the user stays on the list. Ok calls a send method. That method returns early if an `isSending` flag is already set, otherwise sets the flag, and then issues the same `postWorkshopSend` call with the same arguments: the activity, `groupId`, `2` and `planInfo.getPlanId()`. The endpoint and its parameters stay exactly as they are, because the server relies on them.

On success the flag is cleared, the result is set to the same intent the direct branch builds, and the screen finishes. That intent is now built by one helper, so both branches report identical keys and cannot drift apart. On error the flag is cleared so the user can try again. If the framework has not already handled the error (`isHandledInFramework` false), a `Toast` shows `errMsg`, or a short generic retry message when `errMsg` is empty.

I considered disabling the list instead of keeping a flag. The adapter and `BaseListView` come from elsewhere and I do not want to depend on their behaviour for enabling and disabling. A plain boolean on the activity covers the double-post case completely. I also put the `isSending` check in both the confirm method and the send method. A very fast double tap could open two dialogs before the first one covers the list, and confirming both must still yield a single post. The check in the send method is what guarantees that. The check in the confirm method just avoids offering a dialog while a post is already out.

I also considered setting the success result in the follow-up branch by copying the three `putExtra` calls. A shared `buildSelectedResult(PlanInfo)` is cleaner and changes nothing for the direct branch. For plan 12 named "Breathing", that branch still returns "complete" true, "label_intro" "12" and "result_name" "Breathing". Under the new lines, the follow-up path with `groupId` "g1" goes as follows. A tap shows the dialog. Ok sends exactly one post, and further taps or confirmations while it is pending are ignored. On success the caller receives those same three extras. On failure a message appears, the screen stays open, and another tap starts over at the dialog.

Several other things must change with it. The class header comment says the screen closes only after the post succeeds and describes nothing else, so it needs the confirmation, the in-flight guard, the error message and the new result. The javadoc on `groupId` should mention the confirmation. The comment on the default result in `initData` says only the direct branch overrides it, which becomes false. The comment inside the follow-up branch about the default result going back to the caller goes away with the code it described. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. `PlanInfo` is already imported.

Some edge cases remain. Leaving with back or the left icon while the dialog is open, or while a post is pending, still reports the default "complete" false. That is correct when nothing has finished yet. If the post succeeds after the user has already left, `setResult` and `finish` run on a finishing activity, which is harmless. The dialog message includes `planInfo.getName()`. A null name would show as "null", which is ugly but not a crash. Because `TrainData` is probably asynchronous, the dialog callback and the listener both run on the main thread, so the flag needs no synchronisation.

A test should pin down several things. With no `groupId`, the result is unchanged. With a `groupId`, nothing is posted until the dialog is confirmed, and cancelling posts nothing. Two confirmations before a response lead to exactly one `postWorkshopSend`. A successful post finishes with "complete" true plus "label_intro" and "result_name". An error clears the guard, keeps the activity open, and shows a message only when `isHandledInFramework` is false.

@@ -2,15 +2,20 @@
  * Lets the user pick a training plan from a fetched list, with the plan passed in the
  * "question_intro" extra shown as already selected. receiveParam reads the extras, and initData
  * then sets a default result, builds the adapter and starts the plan-list request. The adapter's
- * selection callback decides the outcome. With a groupId, the pick is posted to the workshop
- * endpoint and the screen closes only after that post succeeds. Without one, the pick goes back to
- * the caller as "label_intro" and "result_name" with "complete" true.
+ * selection callback decides the outcome. With a groupId, the user first confirms the pick in a
+ * dialog; it is then posted to the workshop endpoint, further picks are ignored while that post
+ * is in flight, and on success the screen closes with the same result as a direct pick. A failed
+ * post shows a message and leaves the screen open for another try. Without a groupId, the pick
+ * goes back to the caller as "label_intro" and "result_name" with "complete" true.
  */
 package com.wu.main.controller.activities.ask.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
 import com.dravoza.haochang.widget.listview.BaseListView;
@@ -32,9 +37,14 @@
      */
     private Integer planId;
     /**
-     * When non-empty, a selection is posted to the workshop instead of being returned as a result.
+     * When non-empty, a selection is confirmed by the user and then posted to the workshop before
+     * its result is returned.
      */
     private String groupId;//跟进的工作组
+    /**
+     * True while a workshop post is in flight, so that repeated picks do not post again.
+     */
+    private boolean isSending;
 
     @Override
     protected void initViews() {
@@ -69,7 +79,8 @@
     protected void initData() {
         super.initData();
         // Sets a default result up front, so leaving through the left icon or back still reports
-        // RESULT_OK with "complete" false. The direct-selection branch overrides it.
+        // RESULT_OK with "complete" false. A direct selection or a successful workshop post
+        // overrides it.
         setResult(RESULT_OK,new Intent().putExtra("complete", false));
         adapter=new PlanListAdapter(this);
         adapter.setSelectedId(planId);
@@ -79,24 +90,10 @@
                 // A null selection is ignored and the screen stays open.
                 if(planInfo!=null){
                     if(!TextUtils.isEmpty(groupId)){//跟进，需额外调用接口
-                        // This branch sets no result of its own, so after a successful post the
-                        // caller still receives the default "complete" false from initData.
-                        new TrainData().postWorkshopSend(QAPlanEditActivity.this, groupId, 2, planInfo.getPlanId(), new TrainData.IOnPostWorkshopSendListener() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
-                            }
-                        });
+                        confirmWorkshopSend(planInfo);
                     }else//问答选择训练
                     {
-                        setResult(RESULT_OK,new Intent().putExtra("complete",true)
-                                .putExtra("label_intro",String.valueOf(planInfo.getPlanId()))
-                                .putExtra("result_name",planInfo.getName()));
+                        setResult(RESULT_OK,buildSelectedResult(planInfo));
                         finish();
                     }
                 }
@@ -117,4 +114,61 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the plan is sent to the workshop, since the post reaches the
+     * whole group and cannot be taken back from this screen.
+     */
+    private void confirmWorkshopSend(final PlanInfo planInfo) {
+        if(isSending){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将训练计划“"+planInfo.getName()+"”发送给工作组吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToWorkshop(planInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the plan to the workshop once; on success the screen closes with the selected result,
+     * on failure it stays open so the user can pick again.
+     */
+    private void sendToWorkshop(final PlanInfo planInfo) {
+        if(isSending){
+            return;
+        }
+        isSending=true;
+        new TrainData().postWorkshopSend(QAPlanEditActivity.this, groupId, 2, planInfo.getPlanId(), new TrainData.IOnPostWorkshopSendListener() {
+            @Override
+            public void onSuccess() {
+                isSending=false;
+                setResult(RESULT_OK,buildSelectedResult(planInfo));
+                finish();
+            }
+
+            @Override
+            public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                isSending=false;
+                if(!isHandledInFramework){
+                    Toast.makeText(QAPlanEditActivity.this,
+                            TextUtils.isEmpty(errMsg)?"发送失败，请重试":errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The result both branches report for a completed pick.
+     */
+    private Intent buildSelectedResult(PlanInfo planInfo) {
+        return new Intent().putExtra("complete",true)
+                .putExtra("label_intro",String.valueOf(planInfo.getPlanId()))
+                .putExtra("result_name",planInfo.getName());
+    }
 }
